The laboratory syllabus is a long page of sixteen experiments, but the reader's place in it is lost whenever the activity is recreated. Rotating the phone partway down Part B brings the page back at the title. The same happens when the system rebuilds the activity after the app was in the background. The reader then has to scroll to find the experiment again. The page should come back at roughly the same passage after such a recreation, even though the text wraps differently in the new orientation. A fresh visit to the screen should still open at the top.

Right now `onCreate` looks up the WebView into the local variable `created1yr` and feeds it the syllabus with `loadDataWithBaseURL`. Nothing else refers to it afterwards. The only field is `mAdView`, and `onPause`, `onResume` and `onDestroy` deal only with the banner. No `onSaveInstanceState` exists, and `savedInstanceState` is only handed to `super.onCreate`. A recreated activity therefore starts the page from scratch.

The WebView's own view state probably does not carry the scroll offset for content loaded this way. So after a rotation the new WebView sits at scroll 0, showing the orange heading and the subject code. For a page whose body is sixteen paragraph-length items, that is the least useful place to land.

The fix has two halves. The first is capturing the position in `onSaveInstanceState`. The second is applying it once the new page exists. Capturing needs the WebView to outlive `onCreate`, so I keep it in a new `mWebView` field next to `mAdView`. I still assign the local `created1yr`, because the load call and its long comment use that name. The comment that says the view "is kept only in a local variable" becomes false, so I reword it.

Saving the raw `getScrollY()` looks like the obvious choice, but rotation is exactly the case where it goes wrong. In landscape the justified `div` text rewraps into fewer, longer lines, so the page gets shorter. The same pixel offset then points much further down the syllabus, or past its end. I save a fraction instead: the scroll offset divided by the page height, capped at 1. The page height in screen pixels comes from `getContentHeight()` times the display density. With no viewport meta tag in the page, the WebView probably lays it out at one CSS pixel per density-independent pixel, so that product is a close estimate rather than an exact figure. A fraction tolerates that, because the same estimate is used on both sides.

Here is a worked example. Portrait gives a page height of 6000 px, and the reader has scrolled to 3000 px, around experiment 9. Today the rotated activity shows scroll 0. With the change, 0.5 is saved under the bundle key. Suppose the landscape page measures 3500 px and the view is 700 px tall. The restore target is then 1750 px, which is below the clamp limit of 3500 − 700 = 2800, so the reader lands halfway down the page again. A plain pixel restore would have asked for 3000 and put them noticeably further on.

Applying the position is the delicate part. Before the HTML is laid out the content height is 0, so scrolling directly in `onCreate` does nothing. I read the fraction from `savedInstanceState` at the top of `onCreate` into `mPendingScrollFraction`, which defaults to −1 to mean nothing pending. I install a `WebViewClient` whose `onPageFinished` triggers the restore. Even inside `onPageFinished` the content height can still read 0, so the scroll is posted to the view's message queue rather than done inline. The posted runnable checks again. It computes the target, clamps it to the page height minus the view height (never below 0), calls `scrollTo`, and resets the pending value to −1 so a later reload cannot jump the page again.

That clamp matters for the second example. Say the reader was at the very bottom with fraction 1.0, on a landscape page of 3500 px in a 700 px view. Without the clamp the WebView would be told to scroll to 3500 and show blank space. With it, the view stops at 2800, the real bottom.

There is an awkward window between recreation and layout. If the user rotates twice quickly, the second save can run before the page has a height. Reading 0 there would throw away the position they had. In that case `currentScrollFraction` returns whatever is still pending instead of computing a fresh value. The same fallback covers `mWebView` being null, although that should only be possible before `onCreate` reaches the lookup. When the pending value is also −1, nothing is put in the bundle, and the next `onCreate` sees the −1 default from `getFloat`.

Another approach would be to store the position in SharedPreferences from `onPause`, which would remember it across separate visits too. I am not doing that. Opening the screen from the menu in `BeMain` with a fresh `startActivity` should still show the page from the top, and only a recreation should restore. The instance state bundle gives exactly that scope, with no new persisted data.

Installing a `WebViewClient` has one side effect worth stating. Without a client, a tapped link is handed to an external browser. With one that does not override `shouldOverrideUrlLoading`, links open inside the WebView. The syllabus HTML contains no anchors, so readers see no difference. The ad view's lifecycle methods, the HTML itself and its `String.format` call stay exactly as they are. If the manifest declares this activity as handling orientation changes itself, rotation would not recreate it and only process death would exercise this path. That still has to be checked there.

The new code calls only Android framework methods already reachable from an activity or a WebView, plus `Math`. The one new import is `android.webkit.WebViewClient`; `Runnable` and the display metrics need none. Method names stay private apart from the `onSaveInstanceState` override. The class name and its no-argument launch are untouched, so the `Intent` in `BeMain` keeps working.

A test, probably an instrumented one, should scroll the WebView to a known offset, recreate the activity, wait for the page to finish, and assert the new scroll offset is near the same fraction of the page height. A second case should scroll to the bottom and rotate to a shorter page, then check the offset equals the content height minus the view height rather than overshooting. A third should launch the activity fresh and confirm it starts at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +22,27 @@
      * before the assignment.
      */
     private AdView mAdView;
+
+    /** Bundle key for the fraction of the page the reader had scrolled past. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * Held so the reading position can be read when the activity state is saved; assigned in
+     * onCreate.
+     */
+    private WebView mWebView;
+
+    /**
+     * Fraction of the page height to scroll to once the page has loaded, or a negative value when
+     * there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // These calls need a theme with an action bar, since getSupportActionBar returns null
         // otherwise; the logo shows only because both the home area and logo use are enabled.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -88,13 +107,78 @@
                 "</b></div></p>\n" +
                 "</body></html>";
         final String myData = "$";
-        // Looks up the WebView by its id in this layout; it is kept only in a local variable.
+        // Looks up the WebView by its id in this layout; the field keeps it for
+        // onSaveInstanceState.
         WebView created1yr = (WebView) findViewById(R.id.be_1sty_ccpl);
+        mWebView = created1yr;
+        // A saved position can only be applied once the page has been laid out, so the client
+        // waits for the load to finish before scrolling.
+        created1yr.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // The HTML holds no percent sign, so String.format hands it back unchanged; a literal
         // percent added later must be escaped as %%. The string is decoded as UTF-8 because of the
         // encoding argument. The style element appears after the title headings but still applies
         // to every div on the page.
         created1yr.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Saves how far down the syllabus the reader has scrolled, as a fraction of the page height,
+     * so the same passage comes back after a rotation even though the text rewraps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /** Returns the page height in screen pixels, or 0 before the page has been laid out. */
+    private int pageHeightPixels(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the scrolled fraction of the page. Before the page has a height, any position still
+     * waiting to be applied is returned instead, which is negative when there is none.
+     */
+    private float currentScrollFraction() {
+        if (mWebView == null) {
+            return mPendingScrollFraction;
+        }
+        int height = pageHeightPixels(mWebView);
+        if (height <= 0) {
+            return mPendingScrollFraction;
+        }
+        return Math.min(1f, mWebView.getScrollY() / (float) height);
+    }
+
+    /** Scrolls to the position saved before the activity was recreated, if there is one. */
+    private void restoreScrollPosition(final WebView view) {
+        if (mPendingScrollFraction < 0f) {
+            return;
+        }
+        // The content height can still be 0 inside onPageFinished, so the scroll waits for the
+        // next pass of the message queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = pageHeightPixels(view);
+                if (height <= 0 || mPendingScrollFraction < 0f) {
+                    return;
+                }
+                int maxScroll = Math.max(0, height - view.getHeight());
+                view.scrollTo(0, Math.min(Math.round(height * mPendingScrollFraction), maxScroll));
+                mPendingScrollFraction = -1f;
+            }
+        });
     }
 
     @Override
